Tidy up the VK auth handler so its control flow reads straight through. Today `init` nests two null checks around its work, `auth` branches on bare 0 and 1 that only a comment explains, and the login callback builds the result `Bundle` inline from literal keys. That mixes input checks, result conversion and listener notification, which makes the rules for null config, null context and null token harder to follow. Behaviour must stay exactly as it is: the same type values, `Bundle` keys, init status, listener calls and log output.

The behaviour here is sound, but several small rules are tangled together. In `init`, everything after the log line sits inside `if (null != config)`, and a second `if (null != context)` is nested in that. The two checks do different jobs. A null config ends the call without touching the listener, while a null context only skips `VKImpl.init` and the listener still receives 1. With both rules expressed as nesting, I have to match closing braces to see which one governs `listener?.onSuccess(1)`.

Turning the config check into an early return separates the two rules. Once `config ?: return` has passed, `config` is smart-cast to non-null, so `config.appId` compiles as before, and only the context check remains as an `if`. The same idiom already stands in `auth`, where `listener?: return` guards the dispatch, so I am not bringing in a new style. I also split the existing comment, so that each half sits beside the check it describes.

The dispatch in `auth` has a different weakness. The branches are labelled 0 and 1, and a comment has to translate them into login and logout. In the same class, the literal 1 is also what `init` passes to its listener, where it means success and has nothing to do with logging out. Named private constants remove that ambiguity. The comment can then drop the translation and keep what the names cannot say: logout does not notify the listener, and any other type is ignored.

I considered an enum for the type, but `auth` overrides a method whose parameter is an `Int`, so an enum would need a conversion step and a decision about unknown values. Constants give the readability without either. I keep them private because callers pass plain integers today and nothing in this task calls for a wider public surface. `TAG` stays as it is, public and with the same value, since other code may refer to it.

The login callback does two things after its log line: it converts a nullable `LoginToken` into a `Bundle`, and it notifies the listener. The conversion carries its own rule, namely that a null token still yields a `Bundle`, just an empty one. I move it into a private `toBundle` function, which leaves the callback with one log call and one `listener.onSuccess` call. That makes it symmetrical with `onFailed`, which only forwards the error code and message. The comment about the null token moves along with the code it explains.

I also thought about replacing the anonymous callback with a named class. That would mean passing the listener through a constructor and moving both callback methods, including `onFailed`, which has no problem to solve. The part worth isolating is the conversion, and a function does that with less movement. An extension on `LoginToken?` would work too, but a plain private function with a nullable parameter is easier to spot and adds no receiver to think about inside the anonymous object.

Take `init` with a null context and a config whose `appId` is "1234". Under the present lines the outer condition holds, the inner one does not, and the listener gets `onSuccess(1)`. Under the new lines the early return is not taken, the context check skips `VKImpl.init`, and the listener gets `onSuccess(INIT_SUCCESS)`, which is again 1. With a null config, the present code falls past the outer `if` and the new code returns at the guard. In both cases neither `VKImpl.init` nor the listener is called.

For login, take a token with `accessToken` "abc" and `userId` "42". The present callback puts those two strings under "accessToken" and "userId" and hands the `Bundle` to the listener. The new callback delivers a `Bundle` with the same two entries, because the key constants hold those exact strings. If the token is null, `toBundle` returns the fresh `Bundle` before any `putString`, so the listener still sees success with no entries. For `auth`, type 1 still reaches `VKImpl.logout()` and nothing else, and type 2 still matches no branch.

The strings and numbers are a contract with callers. The router registers this class as a custom service under "/vk/auth", and code that obtains it that way probably reads the `Bundle` by key and passes the type as an integer. So I must not touch the class name, its implicit no-argument constructor or the overridden signatures, and the constants have to reproduce today's values exactly. No new import is needed, since `Bundle` and `LoginToken` are already used in the callback.

Tests should pin the rules that the restructuring could most easily disturb. For `init`, that means no listener call with a null config, and exactly one `onSuccess(1)` with a null context. For login, it means both keys present with a real token and an empty `Bundle` with a null one. For `auth`, type 1 should log out without notifying the listener, and an unknown type should do nothing. The expected values should be written as the literals 0, 1, "accessToken" and "userId", so that a mistaken change to a constant makes a test fail.

@@ -24,14 +24,13 @@
 
     override fun init(context: Context?, config: PlatformInfo.PlatformConfig?, listener: AuthListener<Int?>?) {
         LogHelper.i(TAG, "init config = " + StringUtils.toStr(config))
-        // With a null config the listener is never called; a null context skips VKImpl.init but
-        // still reports success with 1.
-        if (null != config) {
-            if (null != context) {
-                VKImpl.init(context, config.appId)
-            }
-            listener?.onSuccess(1)
+        // With a null config the listener is never called.
+        config ?: return
+        // A null context skips VKImpl.init but still reports success.
+        if (null != context) {
+            VKImpl.init(context, config.appId)
         }
+        listener?.onSuccess(INIT_SUCCESS)
     }
 
     override fun init(context: Context?) {
@@ -55,15 +54,10 @@
         LogHelper.d(TAG, "auth type = $type config = ${StringUtils.toStr(config)}")
         // Without a listener nothing runs, not even a logout.
         listener?: return
-        // Type 0 logs in and 1 logs out without notifying the listener; any other value is
-        // silently ignored.
+        // Logging out does not notify the listener; any other type is silently ignored.
         when(type) {
-            0 -> {
-                vkAuth(activity, listener)
-            }
-            1 -> {
-                VKImpl.logout()
-            }
+            TYPE_LOGIN -> vkAuth(activity, listener)
+            TYPE_LOGOUT -> VKImpl.logout()
         }
     }
 
@@ -71,13 +65,7 @@
         VKImpl.login(activity, object : VKRequestCallback<LoginToken?> {
             override fun onSuccess(loginToken: LoginToken?) {
                 LogHelper.d(TAG, "vkAuth onSuccess hasToken = ${loginToken != null}")
-                val data = Bundle()
-                // A null token still counts as success and delivers an empty Bundle.
-                if (loginToken != null) {
-                    data.putString("accessToken", loginToken.accessToken)
-                    data.putString("userId", loginToken.userId)
-                }
-                listener.onSuccess(data)
+                listener.onSuccess(toBundle(loginToken))
             }
             override fun onFailed(errorCode: Int, msg: String?) {
                 listener.onFailure(errorCode, msg)
@@ -85,10 +73,31 @@
         })
     }
 
+    private fun toBundle(loginToken: LoginToken?): Bundle {
+        val data = Bundle()
+        // A null token still counts as success and delivers an empty Bundle.
+        loginToken ?: return data
+        data.putString(KEY_ACCESS_TOKEN, loginToken.accessToken)
+        data.putString(KEY_USER_ID, loginToken.userId)
+        return data
+    }
+
     override fun dispose(context: Context?) {
         VKImpl.dispose()
     }
+
     companion object {
         const val TAG = "VKAuthHandler"
+
+        // Status reported to the init listener.
+        private const val INIT_SUCCESS = 1
+
+        // Values of the auth type argument.
+        private const val TYPE_LOGIN = 0
+        private const val TYPE_LOGOUT = 1
+
+        // Keys of the Bundle delivered after a login.
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+        private const val KEY_USER_ID = "userId"
     }
 }
